When the text-selection menu is trimmed, the copy action handed to the action mode wrapper can be the wrong one. An item that has just been removed from the menu can still be handed over. An entry whose title merely contains the copy text, such as "Copy link", also displaces the plain "Copy" entry if it comes later.

The wrapper should only receive an item that is still in the menu, and an entry titled exactly with the copy text should win over longer titles. If no copy entry survives, the wrapper should get none. Menus with only a longer matching title must keep working.

The loop in `filterActionMenu` does two jobs in one pass. It removes whole groups from the menu and restarts by setting `i` to -1, and it also tests each title against the localized copy string and passes a match to `actionModeWrapper.setPendingMenuItem`. Mixing the two is the cause of the problem: the choice of copy item is made while the menu is still changing.

The first fault is in the step right after a removal. The code calls `removeGroup`, resets `i`, leaves that block, and then carries on with the title check for the very same `item`. That item has just left the menu. If its title contains the copy text, the wrapper receives it anyway.

The second fault is the same one in another order. A proper copy item can be seen first and handed over, and a later item in its group can then cause that group to be removed. The restart scans what is left, but nothing takes back the item already given to the wrapper. If no other match remains, the wrapper is left with an item the user can no longer see.

The third fault concerns the match itself. The test is `contains` on uppercased text, and every match triggers another `setPendingMenuItem` call. I take that call to replace the earlier item, as its name suggests, so the last match probably wins. A longer title placed after the plain one therefore takes its place.

Take a copy string of "Copy" and a menu that keeps two items, "Copy" followed by "Copy link". Under the present lines both keys contain "COPY", so the wrapper gets the first and then the second, and ends with "Copy link". With the new lookup, "COPY" equals the copy text and is remembered as the exact match, while "COPY LINK" is only remembered as a partial one. The exact one is returned, and the wrapper is called once, with "Copy".

Now take an item with id 0 titled "Copy to notes", alone in its group, next to a "Share" item with another id. Today the group is removed, the title check still runs on the removed item, and "COPY TO NOTES" contains "COPY", so the wrapper receives it. The rescan finds only "Share" and corrects nothing. With the new order the lookup sees "Share" alone, finds no match, and `setPendingMenuItem` is not called at all.

I considered simply adding a `continue` after the index reset. That would stop the just-removed item from being checked, but it would not help when a copy item is accepted first and its group removed afterwards. Clearing the wrapper on each restart would cover that, but it relies on the wrapper accepting null, which I would have to check. Letting the removal loop finish and searching afterwards handles both orders without asking anything new of the wrapper. The price is one more short walk over the menu.

For the match, I do not want to demand equality outright. Titles come from the platform or the web engine and may be longer than our own string, so a menu offering only such a title works today and must go on working. The lookup therefore keeps two candidates and falls back to the partial one. Within each kind the later item still wins, which is what repeated calls presumably give now, so a menu with several longer titles and no exact one behaves as before. Uppercasing with `Locale.ENGLISH` stays on both sides, and empty titles are still skipped.

The lookup goes into a private method, `findCopyItem`, which returns null when nothing matches, and `filterActionMenu` hands the item over only when there is one. A menu without any matching title already leaves the wrapper without an item, so this is not a new state for it, though menus whose only match was removed now reach it too. How the wrapper reacts to a click in that state still has to be checked. The two scripts keep their place after filtering and run whether or not a copy item was found. The comments that describe the handover should say that the item is one that is left, and that an exact title is preferred.

A test should pin down the order of work and the preference separately. It should cover a removed item with a matching title, a copy item at the front of a group that a later item causes to be removed, and "Copy" placed both before and after "Copy link". It should also check that a lone "Copy link" is still handed over, that differing letter case still counts as exact, and that a menu with no surviving match makes no call to the wrapper while both scripts still run.

@@ -2,8 +2,9 @@
  * A SearchWebView that trims the text-selection menu, forwards selected text and scroll changes to
  * listeners, and manages touch interception by its parent. startActionMode wraps the given
  * callback in WrappedActionModeCallBack; filterActionMenu then either clears the menu or removes
- * item-id-0 groups, hands the copy item to the wrapper, and runs the type_image_click and
- * type_select_text scripts through JsUtil. handleSelectedText passes text from script to the
+ * item-id-0 groups, hands the copy item that is left to the wrapper, preferring a title that is
+ * exactly the copy text, and runs the type_image_click and type_select_text scripts through
+ * JsUtil. handleSelectedText passes text from script to the
  * ActionSelectListener. onTouchEvent can hide the keyboard and applies the disallowIntercept
  * setting to the parent on each event, while onOverScrolled lets the parent intercept again at a
  * horizontal limit.
@@ -78,7 +79,7 @@
 
     /**
      * Recreated for each action mode; filterActionMenu passes the copy item to the current
-     * instance.
+     * instance once filtering is done, and passes nothing when no copy item is left in the menu.
      */
     public WrappedActionModeCallBack actionModeWrapper;
 
@@ -108,6 +109,10 @@
 
     /**
      * filterActionMenu
+     * <p>
+     * Unless the whole menu is hidden, groups holding an item with id 0 are removed first. The copy
+     * item is then looked up among the remaining items only, so a removed item is never handed to
+     * the wrapper.
      *
      * @param mode ActionMode
      * @return ActionMode
@@ -129,22 +134,46 @@
                     menu.removeGroup(item.getGroupId());
                     i = -1;
                 }
-                CharSequence keyCharSequence = item.getTitle();
-                if (!TextUtils.isEmpty(keyCharSequence)) {
-                    // Both the title and the localized copy string are uppercased with an English
-                    // locale, so case does not matter, and a longer title that contains the copy
-                    // text also matches.
-                    String key = keyCharSequence.toString().toUpperCase(Locale.ENGLISH);
-                    if (!TextUtils.isEmpty(key) && key.contains(getResources().getString(R.string.copy).toUpperCase(Locale.ENGLISH))) {
-                        actionModeWrapper.setPendingMenuItem(item);
-                    }
-                }
+            }
+            // Looked up only after every id-0 group is gone, so the item is still in the menu.
+            MenuItem copyItem = findCopyItem(menu);
+            if (copyItem != null) {
+                actionModeWrapper.setPendingMenuItem(copyItem);
             }
             // Scripts run only after filtering and only when the menu had items.
             JsUtil.evaluateJs(this, "type_image_click");
             JsUtil.evaluateJs(this, "type_select_text");
         }
         return mode;
+    }
+
+    /**
+     * find the copy item in a menu that is already filtered
+     *
+     * @param menu filtered menu
+     * @return the item titled exactly with the copy text, else one whose title contains it, else null
+     */
+    private MenuItem findCopyItem(Menu menu) {
+        // Both the title and the localized copy string are uppercased with an English locale, so
+        // case does not matter.
+        String copyText = getResources().getString(R.string.copy).toUpperCase(Locale.ENGLISH);
+        MenuItem exactItem = null;
+        MenuItem partialItem = null;
+        for (int i = 0; i < menu.size(); i++) {
+            MenuItem item = menu.getItem(i);
+            CharSequence keyCharSequence = item.getTitle();
+            if (TextUtils.isEmpty(keyCharSequence)) {
+                continue;
+            }
+            // Among items that match equally well, the later one wins.
+            String key = keyCharSequence.toString().toUpperCase(Locale.ENGLISH);
+            if (key.equals(copyText)) {
+                exactItem = item;
+            } else if (key.contains(copyText)) {
+                partialItem = item;
+            }
+        }
+        return exactItem != null ? exactItem : partialItem;
     }
 
     /**
